In mock mode, the fake game start does not follow the player's ready state. Every tap arms the 5-second "gameStarted" timer, so a player who taps back to not ready still has a game started for them. A player whose ready state is restored, for example after rotation, never gets one. The mock game start should follow the ready state and stop once the screen's view is gone.

A tap in onClick first posts the outgoing "ready" broadcast and then calls toggleReady. In mock mode it then removes any pending mMockGameStartedEvent from the view. After that it always creates a new Runnable and posts it with a 5000 ms delay. That Runnable posts an incoming "gameStarted" broadcast. Nothing in that block checks mReady. Take a player who starts not ready and taps twice. The first tap makes mReady true and arms the timer. The second tap makes mReady false, cancels that timer and arms a fresh one. So five seconds after saying "not ready", the mock still starts the game. The simulated flow then behaves differently from the real one, where a game should only start for players who said ready.

The opposite gap appears on restore. onCreate reads mReady back from STATE_READY, and onViewCreated calls setupView, so the screen shows "Ready !" with the progress bar. But no timer is armed, so in mock mode the player waits forever on "waiting for  others". A third loose end is that nothing removes the pending post when the view goes away. The Runnable can then fire after the screen has been replaced.

I want the mock timer to depend only on the ready state. I will pull the scheduling and cancelling into two private helpers. Both take the View, because onViewCreated is handed its view directly while onClick and onDestroyView use getView(). The cancel helper removes the callback, ignores a null view and clears the field. The schedule helper cancels first, so a repeated ready tap still restarts the 5000 ms wait as it does now. In onClick, mReady already holds the new state after toggleReady, so a ready tap schedules and a tap back to not ready only cancels. onViewCreated schedules when MOCK is set and the restored mReady is true. A new onDestroyView cancels before calling super. I could have kept the inline Runnable and only wrapped it in an mReady check, but then the restore path and onDestroyView would repeat the same remove-and-post logic in three places.

Outside mock mode nothing changes. The else branch still sends the analytics toggle event, and the outgoing broadcast is posted as before. The fake event still uses outgoing(false) and "gameStarted", so whatever listens on the bus sees the same message. The file's header comment says that each tap restarts the timer. That is no longer true, so it has to describe the new rule.

A test under Robolectric in mock mode should pin down three cases. Two taps followed by five seconds of scheduler time must give no "gameStarted". One tap followed by five seconds must give exactly one. A fragment recreated from a bundle with STATE_READY true must post "gameStarted" after the delay without any tap. Destroying the view before the delay ends must prevent the post.

@@ -2,8 +2,9 @@
  * Runs the ready screen. A tap anywhere on the root view posts an outgoing "ready" broadcast
  * carrying the new state, flips the ready flag and redraws the labels, progress bar and overlay
  * through setupView. The flag is restored in onCreate and shown once the view exists in
- * onViewCreated. In mock mode, each tap restarts a 5-second timer on the view that posts a fake
- * incoming "gameStarted"; otherwise the tap sends an analytics event.
+ * onViewCreated. In mock mode, a tap that leaves the player ready restarts a 5-second timer on the
+ * view that posts a fake incoming "gameStarted", a tap back to not ready cancels it, and a restored
+ * ready state arms it again; otherwise the tap sends an analytics event.
  */
 package com.alrifen.mathduel.android.fragment;
 
@@ -88,6 +89,41 @@
 
     // Applies mReady, so a restored true state shows as ready at once.
     setupView();
+
+    // A restored ready state in mock mode still needs its fake game start.
+    if (CastApplication.MOCK && mReady) {
+      scheduleMockGameStarted(view);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    cancelMockGameStarted(getView());
+    super.onDestroyView();
+  }
+
+  /**
+   * Cancels any pending fake "gameStarted" and posts a new one on the view after 5000 ms.
+   */
+  private void scheduleMockGameStarted(View view) {
+    cancelMockGameStarted(view);
+    mMockGameStartedEvent = new Runnable() {
+      @Override
+      public void run() {
+        BusProvider.getInstance().post(
+            new CastBroadcast.Builder()
+                .outgoing(false)
+                .forEvent("gameStarted")
+                .build());
+      }
+    };
+    view.postDelayed(mMockGameStartedEvent, 5000);
+  }
+
+  private void cancelMockGameStarted(View view) {
+    if (mMockGameStartedEvent != null && view != null) {
+      view.removeCallbacks(mMockGameStartedEvent);
+    }
+    mMockGameStartedEvent = null;
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
@@ -111,22 +147,14 @@
     toggleReady();
 
     if (CastApplication.MOCK) {
-      // Each tap cancels the pending fake post and restarts the 5000 ms wait, so only the last
-      // tap's timer fires.
-      if (mMockGameStartedEvent != null) {
-        getView().removeCallbacks(mMockGameStartedEvent);
+      // A ready tap restarts the 5000 ms wait, so only the last ready tap's timer fires; a tap back
+      // to not ready just drops the pending fake post.
+      if (mReady) {
+        scheduleMockGameStarted(getView());
       }
-      mMockGameStartedEvent = new Runnable() {
-        @Override
-        public void run() {
-          BusProvider.getInstance().post(
-              new CastBroadcast.Builder()
-                  .outgoing(false)
-                  .forEvent("gameStarted")
-                  .build());
-        }
-      };
-      getView().postDelayed(mMockGameStartedEvent, 5000);
+      else {
+        cancelMockGameStarted(getView());
+      }
     }
     else {
       CastApplication.getInstance().getTracker().send(new HitBuilders.EventBuilder()
